When a withdrawal does not go through, the screen shows only a short toast and leaves nothing in the log. An amount such as 250.5 gets the same "too small" toast as 200, and a failed cloud call may show just "null". Please make both cases diagnosable from logcat, without logging bank details or free text from the form. What users see should stay the same.

There are two points where a withdrawal stops and the cause is lost. The amount check turns the text into a number with toIntOrNull, replaces a null result with 0, and compares it with 200. The replacement happens inside the condition, so the code never knows whether the number was too small or the text was not an Int at all. In the callback, the failure branch builds a toast from e?.message and drops both the exception and data. The toast disappears after a moment, and when e is null it reads "申请失败 null".

I keep the parsed value in wholeAmount, so the check can tell the two cases apart while its result stays the same. Both points then report through one small helper, logWithdrawProblem, which calls Log.w with a fixed tag and prefix, so a single logcat filter finds everything. Changing the toast for unparsable text would also be possible, but that alters what users read, and the need here is only diagnostics. I use the platform's Log because it accepts a Throwable and prints its stack trace.

What goes into the log matters on a screen that handles bank details. A number that fits in an Int is safe to log as the amount. Other text is not: a 16-digit card number typed into the amount field overflows Int, so toIntOrNull returns null and the number lands in exactly this branch. For that case I log only the length. In the callback I log the keys of data but not its values, because the server may echo what it received. The exception message is already shown to the user, so logging it exposes nothing new. I also write it into the log line itself, because Log omits the stack trace when the cause is an UnknownHostException.

With "250.5", the present condition sees 0, shows "提现金额不能小于200" and returns. The new code shows the same toast and also logs "withdraw problem: amount is not an Int, length=5". With "200" the toast is again the same, but the log says "amount=200 is not above 200". If the callback fails with a null e and null data, the toast is still "申请失败 null", while the log says "cloud call failed, no exception given, data keys=null". Log.w accepts a null Throwable, so this case needs no separate call.

A test should pin down that "250.5" and "200" give different log lines but the same toast, and that 201 logs nothing at the amount check. It should also enter a long card-like number as the amount and assert that its digits never appear in the log. For the callback, a failure with an exception and one without are both worth covering. WithdrawTest already has a fill helper for this form, so it is probably the natural home for these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import cn.ixrario.com.common.business.baseui.BaseActivity
 import cn.ixrario.com.common.utils.StringUtils
@@ -80,7 +81,16 @@
 
         // An amount that is not a whole number, such as "250.5" or "abc", counts as 0 and is
         // rejected. Exactly 200 is rejected too, so the smallest amount accepted is 201.
-        if ((amount.toIntOrNull() ?: 0) <= 200) {
+        val wholeAmount = amount.toIntOrNull()
+        if ((wholeAmount ?: 0) <= 200) {
+            // Text that is not an Int is logged by its length only, since a card number typed
+            // into the wrong field would end up here.
+            val reason = if (wholeAmount == null) {
+                "amount is not an Int, length=" + amount.length
+            } else {
+                "amount=" + wholeAmount + " is not above 200"
+            }
+            logWithdrawProblem(reason, null)
             ToastUtils.showShort("提现金额不能小于200")
             return
         }
@@ -104,8 +114,20 @@
                     // If no exception is given, e?.message is null and the toast shows the text
                     // "null" after the prefix.
                     ToastUtils.showShort("申请失败 " + e?.message)
+                    // Only the keys of data are logged, since its values may repeat the bank
+                    // details that were sent.
+                    val cause = if (e == null) "no exception given" else "message=" + e.message
+                    logWithdrawProblem("cloud call failed, " + cause + ", data keys=" + data?.keys, e)
                 }
             }
         })
     }
+
+    /**
+     * Logs why a withdrawal did not go through. The reason must not contain the account name,
+     * the bank or the card number.
+     */
+    private fun logWithdrawProblem(reason: String, e: Throwable?) {
+        Log.w("ExtractMoneyActivity", "withdraw problem: " + reason, e)
+    }
 }
